When visitor info is read from JSON, the customer service id is accepted only as a JSON string. If a sender writes it as a plain number, the value is rejected and the object keeps whatever id it held before, so the visitor can appear assigned to the wrong agent. Whole-number ids should be accepted as well. String ids, missing ids and other malformed values should behave as they do today.

Reading the customer service id goes through getString on the key customerserviceid, and the comment beside it says outright that a numeric id is rejected. The rejection arrives as a JSONException, which the catch block prints and then drops. Because the assignment never completes, customerServiceID keeps its earlier value. That is worse than an obvious failure: the only sign is a stack trace, while the object goes on carrying an id that the incoming JSON did not contain.

A number is a natural thing for a sender to write here. Callers fill this property with String.valueOf(protocol.getReceID()) and String.valueOf(customerServiceDetailProtocol.getId()), so the id most likely starts life as an int and only becomes text for this class. Turning the field into an int would break those callers, since they pass a String to setCustomerServiceID. So I keep the String and convert on reading, with the same String.valueOf conversion the callers already use.

Take an object whose customerServiceID is "3" and feed it JSON with customerserviceid set to 12. With the present getString call the exception is printed and the field stays "3". With the new reading the value is an Integer, so the field becomes "12". If the JSON holds the string "12" instead, both the present and the new code give "12", because a string still goes through getString untouched.

I don't want to simply swap in optString. It would turn a missing key into an empty string and overwrite the previous id, and it would also turn booleans or nested objects into text. Instead the private method readCustomerServiceID looks at the raw value with opt, converts it only when it is an Integer or a Long, and leaves everything else to getString. A missing key makes opt return null, which matches neither type, so getString raises its exception as before and the surrounding catch handles it as before. JSON null, booleans, objects and fractional numbers such as 1.5 take that same route. Long is included because the parser may pick it for values too large for an int. A numeric 0 becomes "0"; I give it no special meaning, since nothing in this code says that zero stands for an unassigned visitor.

The comment about numeric ids being rejected stops being true, so it has to go, and the explanation belongs with the new method. Nothing about how the id is written out needs to change. A test should start from an object with a known id, then check that a numeric id replaces it with the matching text, that a string id is taken verbatim, including one with leading zeros such as "007", and that a missing key, a boolean and 1.5 each leave the known id in place. One case with a value above the int range is worth adding to pin the Long branch.

@@ -384,6 +384,28 @@
 	}
 
 	/**
+	 * 读取接待客服id，兼容字符串和整数两种写法
+	 * 
+	 * @param json
+	 *            the json to read from
+	 * @return the customerServiceID as a string
+	 * @throws JSONException
+	 *             if the key is missing, or its value is neither a string nor a
+	 *             whole number
+	 */
+	private static String readCustomerServiceID(JSONObject json)
+			throws JSONException {
+		Object value = json.opt("customerserviceid");
+		// A sender that holds the id as an int may write it as a JSON number. It is kept as the
+		// same text that String.valueOf gives for the int.
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		// Anything else must be a JSON string. getString throws for a missing key or another type.
+		return json.getString("customerserviceid");
+	}
+
+	/**
 	 * @see BaseProtocol#fromJson(JSONObject)
 	 */
 	public void fromJson(JSONObject json) {
@@ -450,9 +472,8 @@
 			e.printStackTrace();
 		}
 		try {
-			// getString is used here, so the value must be a JSON string. A numeric id in the JSON
-			// is rejected.
-			this.customerServiceID = json.getString("customerserviceid");
+			// The id may be a JSON string or a whole number.
+			this.customerServiceID = readCustomerServiceID(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
